A window's position and size are bare public fields. Changing x, y, width or height redraws nothing. update() then repaints only the window's new area, so the spot the window left keeps showing it. There is also no way to ask whether a point or rectangle falls inside a window, or to convert between desktop and window-relative coordinates, so every caller writes that arithmetic itself. A window sized by create(String) cannot be re-fitted to the desktop later.

Windows should be movable and resizable in a way that keeps the screen correct. They should answer hit tests and convert coordinates themselves.

Today a Window carries its geometry in four public ints, x, y, width and height. Only the two create overloads set them. Beyond that the class has nothing to do with geometry: create assigns the fields, and the desktop presumably reads them when it paints and when it handles a single-window update. When a caller wants a window somewhere else, all it can do is assign the fields and then call update() or repaint().

Assigning the fields and calling update() gives a wrong picture. update() stores the window in Desktop.singleWindowBeingUpdated and calls desktop.refresh(false). The desktop derives the area to redraw from that window's current y and height, so the refresh covers where the window is now. Take a window at (10, 20) of size 100 by 50 that is moved to x = 40. The strip from x 10 to 40 that it used to cover is never refreshed and keeps the old pixels. A shrink has the same problem with the uncovered margin. The only correct choice is a full repaint(), and nothing in the class tells a caller that.

So I want geometry changes to go through the window itself. setBounds(x, y, width, height) assigns all four values. If the window is on the desktop, it refreshes the whole desktop through repaint(). move, moveBy and resize are thin forms of the same call. I choose a full refresh over update() for the reason above: update() only knows the new rectangle. Computing the union of the old and new rectangles would need a way to hand the desktop an arbitrary dirty area. The desktop's single-window path is keyed on a Window, not a rectangle, so I would have to invent a second protocol. A window move is rare next to animation frames, so the full refresh is cheap enough and certainly correct.

The refresh depends on whether the window is on the desktop. update() already asks this with desktop.indexOfWindow(this) == -1. I pull that test into a public isOnDesktop() so setBounds and update share it. Callers get a clean way to ask whether a window sits between create and destroy. update() keeps its exact behaviour: it returns early when the window is not on the desktop, and otherwise marks and clears the static around the refresh. A window that is not on the desktop simply takes the new values without any painting. Then a caller can lay a window out before create. One catch: create itself overwrites the fields, so such a layout only matters for windows that were created and later destroyed, or for hit tests done beforehand.

setBounds returns early when nothing changes. A layout routine that calls it every frame with the same values then costs no refresh. Negative sizes are rejected with an IllegalArgumentException from setBounds and resize, because such a rectangle makes no sense and would quietly break the hit tests. create(int, int, int, int) has never checked its arguments, and I leave that untouched so existing callers behave as they do. That leaves a possible window with a negative size. Moving it should not suddenly throw, so move, moveBy and centerOnDesktop go through a private assignment that does the same comparison and refresh without the size check. Only calls that set a new size validate it.

The create(String) comment already admits that later desktop changes do not resize the window. I keep that behaviour, since silently following the desktop would need the desktop to call back into every window. I add fitToDesktop(), which puts the window back at the origin with the desktop's current size, exactly as create(String) does at creation time. The create comment then points to it. centerOnDesktop() keeps the size and places the window at half the leftover space. With a desktop of 240 by 320 and a window of 100 by 50 that gives (70, 135). A window wider than the desktop gets a negative x, so its centre still matches. I note that in the comment instead of clamping, because clamping would move the centre.

Hit testing is the other gap. The listeners receive x and y, and a parent that decides which window a tap belongs to has to compare against the four fields by hand. That comparison is easy to get off by one. contains(px, py) uses the half-open convention: the left and top edges belong to the window, and x + width and y + height do not. For the window at (10, 20) of size 100 by 50, contains(109, 30) is true and contains(110, 30) is false, and two windows laid side by side never both claim the shared edge. intersects takes a rectangle, or another Window, and uses the same convention. Empty rectangles on either side never intersect, so a zero-width window is never reported as overlapping anything. contains already gives false for zero width without a special case, because px >= x and px < x cannot both hold.

The coordinate conversions are trivial but belong here. toClientX and toClientY subtract the window origin, and toDesktopX and toDesktopY add it. After moving the example window to x = 40, toClientX(45) is 5 and toDesktopX(5) is 45. I do not claim anything about which system the mouse events already use. The desktop dispatches them and I have not confirmed whether it passes desktop or window-relative values. These helpers just make either conversion explicit for the caller.

The field comment on x, y, width and height has to say this too. Direct assignment stays legal, since other code may rely on it, the desktop reads the fields, and GameCanvas as a subclass probably does as well. But the comment should say that assignment repaints nothing and that the new methods are the way to get a correct screen. The class header comment also gets a sentence about geometry changes and hit tests, so it still describes what the class offers.

Nothing existing changes signature or behaviour. create, destroy, update, repaint and the render switches act as before. Desktop keeps reading the same public fields, including singleWindowBeingUpdated.y and height, and win.name and win._isRendering are untouched. The new names do not clash with the default procs or with anything GameCanvas overrides, since none of them is called move, resize, contains or similar. That is worth a quick check against other subclasses, though.

A test should pin down several things. contains is inclusive at x and y and exclusive at x + width and y + height. intersects is false for rectangles that only touch an edge and for empty rectangles. setBounds with unchanged values triggers no refresh, and on a window not on the desktop it only stores the values. resize(-1, 10) throws while move on a window created with a negative size does not. centerOnDesktop gives (70, 135) for the 100 by 50 window on a 240 by 320 desktop. A round trip through toClientX and toDesktopX returns the input.

@@ -1,7 +1,9 @@
 /*
  * Base window with empty hooks for subclasses to override, tied to the shared Application.desktop.
  * create adds the window to the desktop, destroy removes and releases it, and update and repaint
- * refresh the desktop. startRender and stopRender switch the window in and out of the animated
+ * refresh the desktop. setBounds, move and resize change the window's geometry and refresh the
+ * desktop when the window is on it; contains, intersects and the coordinate conversions answer hit
+ * tests against that geometry. startRender and stopRender switch the window in and out of the animated
  * refresh that the application loop runs while any window is rendering. All drawing goes through
  * the desktop's Graphics, not the window's own.
  */
@@ -29,6 +31,10 @@
 		public void handleAccelerometerEvent(Window source, int x, int y, int z);
 	}
 
+	/**
+	 * Position and size in desktop coordinates. Assigning them directly repaints nothing; setBounds,
+	 * move and resize change them and refresh the desktop when the window is on it.
+	 */
 	public int x, y, width, height;
 	public boolean visible;
 	public boolean userInputEnabled;
@@ -58,7 +64,7 @@
 		x = 0;
 		y = 0;
 		// Sized to the desktop at the moment of the call; later changes to the desktop do not
-		// resize the window.
+		// resize the window; fitToDesktop does that on request.
 		width = Desktop.width;
 		height = Desktop.height;
 		visible = true;
@@ -116,13 +122,21 @@
 	}
 
 	/**
+	 * Tells whether the window is currently on the desktop, that is, between create and destroy.
+	 */
+	public boolean isOnDesktop()
+	{
+		return Application.desktop.indexOfWindow(this) != -1;
+	}
+
+	/**
 	 * Repaints this window, and the windows above it that overlap it, now.
 	 */
 	public void update()
 	{
 		Desktop desktop = Application.desktop;
 		// A window that is not on the desktop is not painted.
-		if (desktop.indexOfWindow(this) == -1)
+		if (!isOnDesktop())
 			return;
 		// The static marks which window asked for the refresh and is cleared right after it.
 		Desktop.singleWindowBeingUpdated = this;
@@ -136,6 +150,63 @@
 	public void repaint()
 	{
 		Application.desktop.refresh(false);
+	}
+
+	/**
+	 * Moves and resizes the window in one step. A window on the desktop is repainted together with
+	 * everything its old area uncovers; a window off the desktop only takes the new values.
+	 */
+	public void setBounds(int x, int y, int width, int height)
+	{
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("negative window size");
+		assignBounds(x, y, width, height);
+	}
+
+	public void move(int x, int y)
+	{
+		assignBounds(x, y, width, height);
+	}
+
+	public void moveBy(int dx, int dy)
+	{
+		assignBounds(x + dx, y + dy, width, height);
+	}
+
+	public void resize(int width, int height)
+	{
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Places the window in the middle of the desktop, keeping its size. A window larger than the
+	 * desktop gets a negative offset so that its centre still lines up with the desktop's.
+	 */
+	public void centerOnDesktop()
+	{
+		assignBounds((Desktop.width - width) / 2, (Desktop.height - height) / 2, width, height);
+	}
+
+	/**
+	 * Gives the window the size of the desktop again, at the origin, as create(String) does.
+	 */
+	public void fitToDesktop()
+	{
+		setBounds(0, 0, Desktop.width, Desktop.height);
+	}
+
+	private void assignBounds(int x, int y, int width, int height)
+	{
+		if (this.x == x && this.y == y && this.width == width && this.height == height)
+			return;
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		// The whole desktop is refreshed rather than update(), because update() only covers the
+		// new area and would leave the old one showing the window where it was.
+		if (isOnDesktop())
+			repaint();
 	}
 
 	/**
@@ -161,6 +232,31 @@
 		return _isRendering;
 	}
 
+	/**
+	 * Tells whether a desktop point lies inside the window. The left and top edges belong to the
+	 * window, the right and bottom edges (x + width, y + height) do not.
+	 */
+	public boolean contains(int px, int py)
+	{
+		return px >= x && px < x + width && py >= y && py < y + height;
+	}
+
+	/**
+	 * Tells whether a desktop rectangle shares at least one pixel with the window. Empty
+	 * rectangles, on either side, never intersect.
+	 */
+	public boolean intersects(int rx, int ry, int rw, int rh)
+	{
+		if (width <= 0 || height <= 0 || rw <= 0 || rh <= 0)
+			return false;
+		return rx < x + width && rx + rw > x && ry < y + height && ry + rh > y;
+	}
+
+	public boolean intersects(Window other)
+	{
+		return intersects(other.x, other.y, other.width, other.height);
+	}
+
 	public void setFocus()
 	{
 		Application.desktop.setFocusedWindow(this);
@@ -182,6 +278,30 @@
 	}
 
 	/**
+	 * Convert between desktop coordinates and coordinates relative to the window's top-left
+	 * corner.
+	 */
+	public int toClientX(int desktopX)
+	{
+		return desktopX - x;
+	}
+
+	public int toClientY(int desktopY)
+	{
+		return desktopY - y;
+	}
+
+	public int toDesktopX(int clientX)
+	{
+		return clientX + x;
+	}
+
+	public int toDesktopY(int clientY)
+	{
+		return clientY + y;
+	}
+
+	/**
 	 * The default procs do nothing here; they are hooks for subclasses.
 	 */
 	public void defaultCreateProc()
